The settings tests can be handed a screen that the press in question never opened. When pressing a view, a start left over from earlier can be taken for the press's own, so a dead row passes. A press that opens nothing, or opens something by action only, ends in a bare NullPointerException. A screen that closes itself while starting or loading is returned as if open. Only what the press itself opens should count, earlier unread starts being discarded, and each of these failures, including a settings screen that closed, should say plainly what happened.

The helper that presses a view performs the click, settles, and asks the shadow of the pressed activity for its next started activity. That call reads from a record of starts; it knows nothing of the press. Whatever is waiting there when the click happens is just as good an answer as what the click produces, and nothing here empties the record first.

The worst case is a silent pass. Say a test has already caused a start of LocationSettingActivity that nobody read, and then opens row_one expecting LocationSettingActivity while the row's click no longer does anything. Today the old intent comes back, its class name matches, and the test goes on with a screen built from it. The row is broken and the test is green. If the leftover names a different class, the opposite can happen: a working row gets blamed for a screen it did not open. A leftover does not need a careless test either, because a screen that launches another one during its own setup leaves the same trace.

So the record has to be emptied just before the click. I drain it with getNextStartedActivity, the call already used here, until it returns null. After that, anything found must have been started after the drain. An alternative is to read every start after the click and search for the expected class, but that still accepts the leftover in the dead-row case, so it does not address the cause. I also considered insisting on exactly one start per press. That would be a new rule for callers whose press legitimately starts two things, so I keep taking the first one and leave any further ones readable as they are now.

Once the record is clean, a dead press reliably yields null, and today null goes straight into next.getComponent() and ends in a NullPointerException. The same happens one call later for an intent that carries only an action, since its component is null. Both are ordinary ways for a row to be wrong, and the existing AssertionError is clearly meant to report them. I want one small description of a start that gives the class name when there is one, the action when there is not, and the word nothing when there was no start. Comparing and reporting through the same description keeps the two from disagreeing.

With that, the dead row above gives LocationSettingActivity, with its package, followed by " expected, nothing opened". A row that fires a plain view intent gives "android.intent.action.VIEW opened" at the end of the message instead of an exception with no text. A row that opens the wrong class gives exactly the wording it gives today.

There is a second way to hand over a screen that is not there. Both the settings helper and the press helper build the activity, run setup and return the result without asking whether it survived. An activity that calls finish while it is being created is still an object with views and a view model, so a test can happily read rows that a user would never see. Checking isFinishing right after setup closes that gap, and it belongs in one shared start step so that both helpers behave alike.

The settings screen needs the check twice. After setup it waits for autoRestartClickable, and a screen may well close during that wait, for instance if loading goes wrong. The first check gives a clear message before the wait begins, and the second, on return, covers closing while the wait runs. It does not improve the case where the wait itself gives up; that stays with the await helper.

For callers the signatures stay as they are. In particular I do not make the press helper wait longer for a slow start: the waiting call sits in a method that declares InterruptedException, and adding that to a static helper could stop tests that do not declare it from compiling. The tests that open the location, alarm and detection screens work with them afterwards, so they probably rely on them being open already. The one thing a caller could notice is that a start left unread before the press is gone afterwards, so the comment on the method has to say so.

What is worth pinning down is a press on a view without a listener while a matching start is still unread, which must fail with "nothing opened"; the same press with no leftover, which must fail the same way; and a working row after an unrelated leftover, which must return the row's own screen. An activity that finishes in its creation should fail with its class name and "closed itself".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -51,22 +52,28 @@
 
     /** The settings screen, as the gear of the camera's live tile opens it. */
     public CameraSettingsActivity settings() throws InterruptedException {
-        CameraSettingsActivity screen = Robolectric.buildActivity(CameraSettingsActivity.class,
-                new Intent().putExtra("macAddress", device.getMacAddress()).putExtra("online", true)).setup().get();
+        CameraSettingsActivity screen = start(CameraSettingsActivity.class,
+                new Intent().putExtra("macAddress", device.getMacAddress()).putExtra("online", true));
         DeviceSettingViewModel model = android.arch.lifecycle.ViewModelProviders.of(screen).get(DeviceSettingViewModel.class);
         LoggedIn.await(model.autoRestartClickable::get); // the camera's settings have loaded
-        return screen;
+        return stillOpen(screen); // it may have closed while they loaded
     }
 
-    /** Presses a view and starts the screen that it opened. */
+    /**
+     * Presses a view and starts the screen that it opened. Only what this press opens counts: starts
+     * still unread from before it are dropped, and a press that opens nothing fails.
+     */
     public static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // started before this press, so not its doing
+        }
         from.findViewById(id).performClick();
         LoggedIn.settle(0);
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (!next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError(type.getName() + " expected, " + next.getComponent().getClassName() + " opened");
+        if (!target(next).equals(type.getName())) {
+            throw new AssertionError(type.getName() + " expected, " + target(next) + " opened");
         }
-        return Robolectric.buildActivity(type, next).setup().get();
+        return start(type, next);
     }
 
     /** A section of the camera's settings as the camera keeps it. */
@@ -74,4 +81,26 @@
         return camera.handle(new JsonParser().parse("{\"method\":\"get\",\"params\":{\"" + module + "\":{\"name\":[\"" + section
                 + "\"]}}}").getAsJsonObject()).getAsJsonObject("result").getAsJsonObject(module).getAsJsonObject(section);
     }
+
+    /** What a start leads to: the class of the screen, the action where no class is named, or nothing. */
+    private static String target(Intent start) {
+        if (start == null) {
+            return "nothing";
+        }
+        ComponentName component = start.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(start.getAction());
+    }
+
+    /** Starts a screen, which must still be open once it has started. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return stillOpen(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** The same screen, unless it has closed: its views would still answer, though no user could see them. */
+    private static <T extends Activity> T stillOpen(T screen) {
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getName() + " closed itself");
+        }
+        return screen;
+    }
 }
